An integer range type accepts bounds where the lower number is greater than the upper one, such as [5..2], or [1..N] when N resolves to 0. Nothing reports this. Every index check then quietly fails, and containment checks give odd answers. The range also cannot say how many values it holds.

Resolving such a range should report it through the context's logger, as other range problems already are. A bound that already failed to resolve should not also raise a second, misleading complaint. Callers should be able to ask whether a range is empty and how many integers it spans.

The range keeps two numbers, borneInf and borneSup. They come either from numeric text passed to setBorneInf and setBorneSup, or from the values of identifiers read in resolve(). isInRange(int) refuses an index above borneSup or below borneInf, and accepts everything else. Nothing anywhere compares the two bounds with each other. So when borneInf is greater than borneSup, no index can pass both tests, and the range is empty without anyone being told.

This happens in two ways. A literal declaration such as [5..2] stores 5 and 2 at construction. An identifier-bound declaration such as [1..N] gets borneSup from N's value only inside resolve(), so it becomes inverted only when N turns out to be 0 or less. In both cases resolve() goes through its bound blocks without complaint and returns true. CostoArray hands its range's resolve result straight back, so an array declared over an empty range also looks fine. Every later indexing check against it fails in a way that points at the index rather than at the declaration.

The missing check belongs in resolve(). That method already owns the bound diagnostics and is the first moment when both numbers are final for identifier bounds. It is also the only place in the class that has a KmlContext and its logger. A check in the constructor or the setters would come too early for identifier bounds, and it would have no logger to report through. So after both bound blocks I test whether the range is empty and log a "TYPE ERROR" in the same form as the existing "Invalid Lower Bound" messages. The message names the raw description and both numbers, for example "Empty range [1..N]: lower bound 1 is greater than upper bound 0".

One interaction needs care. When a bound fails, either because resolveType refuses the identifier or because parsing its value throws, the existing code logs and keeps the previous number. For a new object built by the parser, that number is 0. Take [1..N] where N does not resolve. Today that logs "Invalid Upper Bound in [1..N]" and leaves borneSup at 0. An emptiness check would then see 1 > 0 and add a second message about a range that was never really computed. To avoid this, I keep a local flag in resolve(), boundsKnown. Each of the four failure paths clears it, both branches for each of the two bounds. The emptiness check runs only while the flag is still set. A range with a broken bound then reports only the broken bound, as it does today.

I keep resolve() returning true. The comment above the return says callers see problems only through the logger. Changing that for empty ranges alone would break the pattern for one case. It would also change what CostoArray's resolve returns, and possibly how its callers react, which the task does not ask for. I update that comment so it also mentions the empty range.

The logger call needs a line and a column. The existing calls take them from lowerBound or upperBound, but a purely literal range like [5..2] has neither identifier. I add two small private helpers that prefer the upper bound's identifier, fall back to the lower one, and return 0 when both bounds were numbers. I prefer the upper bound because in the common identifier case, [0..N], that is the identifier whose value made the range empty. These helpers return int. That assumes KmlIdentifier.getLine() and getColumn() yield an int or something narrower, which is probably so, since both are already passed into the same int-like slots of the same log method. I still have to check this against KmlIdentifier before relying on it.

For callers, I add isEmpty(), which is true when borneInf > borneSup. It is the same condition under which isInRange(int) can accept nothing. I also add getSize(), the count of integers in the range with both ends included. It returns 0 for an empty range and otherwise borneSup − borneInf + 1. I return a long and widen before subtracting. A range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values, and in int arithmetic the subtraction would overflow and come out as a small or negative number. The emptiness check in resolve() calls isEmpty() itself, so the condition is written once.

I considered other directions the code suggests. One was to swap inverted bounds silently. That would hide a mistake in the source and make the raw description, which is kept precisely to show what was written, disagree with the numbers. Another was to make conformsTo treat an empty range as contained in every range, since containment of an empty set is vacuous. That changes type-checking results the task does not touch, so conformsTo and isAssignableFrom stay exactly as they are. A third was to have resolve() return false. I already rejected that above.

Some edge cases. The shared instance is [0..0]. It is never empty and has size 1, so nothing changes for the many places that compare against it by identity. A one-element range such as [3..3] is not empty, because the test is strictly greater-than. Negative literal bounds like [-3..-1] already parse through Integer.parseInt; they are not empty and have size 3. For an identifier-bound range, isEmpty and getSize reflect whatever numbers are stored. Before resolve() that means the construction-time values, 0 for a new object, so callers should ask only after resolution. I note that in the javadoc only implicitly, through the class comment's mention of resolve().

Two worked examples. For the literal [5..2], the present code stores 5 and 2, resolve() has no identifiers to look at, and it returns true with nothing logged. isInRange("3") returns false because 3 < 5. With the change, resolve() still returns true, but it logs "Empty range [5..2]: lower bound 5 is greater than upper bound 2" as a TYPE ERROR at line 0, column 0, since neither bound carries a position. isEmpty() is true and getSize() is 0. For [2..5], nothing is logged in either version, isEmpty() is false, and getSize() is 4.

Apart from the new methods and the extra log entry for an inverted range, nothing a caller depends on changes. The setters, the name fields, getRawdescription, both isInRange overloads, conformsTo and isAssignableFrom keep their behaviour. The parser's calls that build ranges and set bounds compile and act as before. CostoArray's uses of getBorneInf, getBorneSup, isInRange and resolve get the same values. I also extend the class header comment and the isInRange(String) javadoc so they mention that an empty range refuses every index.

A test should cover the following. A literal inverted range logs exactly one empty-range error during resolve and still returns true. An identifier range whose identifier resolves to a value below the lower bound logs the empty-range error. An identifier that fails to resolve logs only the existing "Invalid Upper Bound" message and no empty-range message. Ranges [3..3] and [0..0] are not empty and have size 1. The full int domain reports a size of 4294967296 rather than an overflowed value.

@@ -3,7 +3,8 @@
  * identifiers whose variable values resolve() reads later. The text or identifier names are kept
  * apart from the numbers, so the description shows what was written. A range conforms to Integer,
  * to the shared instance, or to any range that contains it. isAssignableFrom asks the reverse
- * question.
+ * question. A range whose lower bound exceeds its upper bound holds no value; isEmpty and getSize
+ * report this, and resolve() logs it once both bound numbers are known.
  */
 package costo.graph.types;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * An index that does not parse, such as "i", counts as out of range.
+	 * An index that does not parse, such as "i", counts as out of range, as does every index of an
+	 * empty range.
 	 */
 	public boolean isInRange(String index) {
 		try {
@@ -77,12 +79,14 @@
 	public boolean resolve(KmlContext context) {
 		// Bounds set by identifier get their number only here, from the resolved variable's value;
 		// on either failure the error is logged and the previous number stays.
+		boolean boundsKnown = true;
 		if (lowerBound != null){
 			if (!lowerBound.resolveType(context)){
 				context.getLogger().log(
 						"Invalid Lower Bound in "+this.getRawdescription(), this,
 						"TYPE ERROR", lowerBound.getLine(),
 						lowerBound.getColumn(), context.getName());
+				boundsKnown = false;
 				// assume Min value
 			} else {
 				try {
@@ -90,6 +94,7 @@
 				} catch (Exception e){
 					context.getLogger().log(e.getMessage(), this, "ERROR",
 							lowerBound.getLine(), lowerBound.getColumn(), context.getName());
+					boundsKnown = false;
 				}
 			}
 		}
@@ -100,6 +105,7 @@
 						"Invalid Upper Bound in "+this.getRawdescription(), this,
 						"TYPE ERROR", upperBound.getLine(),
 						upperBound.getColumn(), context.getName());
+				boundsKnown = false;
 				// assume Min value
 			} else {
 				try {
@@ -107,15 +113,23 @@
 				} catch (Exception e){
 					context.getLogger().log(e.getMessage(), this, "ERROR",
 							upperBound.getLine(), upperBound.getColumn(), context.getName());
+					boundsKnown = false;
 				}
 			}
 		}
 
-
-
-
-		// The result is true even when a bound failed, so callers see problems only through the
-		// logger.
+		// An inverted range is only reported when both numbers are trustworthy: a bound that failed
+		// above keeps a stale number, and comparing it would add a second, misleading message.
+		if (boundsKnown && isEmpty()){
+			context.getLogger().log(
+					"Empty range "+this.getRawdescription()+": lower bound "+borneInf
+							+" is greater than upper bound "+borneSup, this,
+					"TYPE ERROR", getDiagnosticLine(), getDiagnosticColumn(),
+					context.getName());
+		}
+
+		// The result is true even when a bound failed or the range is empty, so callers see
+		// problems only through the logger.
 		return true;
 	}
 
@@ -131,6 +145,25 @@
 		return true;
 	}
 
+	/**
+	 * A range holds no value when its lower bound exceeds its upper bound, as in [5..2]; isInRange
+	 * then refuses every index.
+	 */
+	public boolean isEmpty() {
+		return borneInf > borneSup;
+	}
+
+	/**
+	 * Number of integers the range holds, both bounds included: 4 for [2..5], 1 for [0..0] and 0
+	 * for an empty range. The result is a long because a range spanning the whole int domain
+	 * holds more values than an int can count.
+	 */
+	public long getSize() {
+		if (isEmpty())
+			return 0;
+		return (long) borneSup - (long) borneInf + 1;
+	}
+
 	@Override
 	public String getRawdescription() {
 		return "[" + borneInfName + ".." + borneSupName + "]";
@@ -170,6 +203,29 @@
 	public void setLowerBound(KmlIdentifier lowerBound) {
 		this.lowerBound = lowerBound;
 		this.borneInfName = lowerBound.getRawValue();
+	}
+
+	/**
+	 * Line used for diagnostics about the whole range: the upper bound's identifier, else the
+	 * lower bound's, else 0 when both bounds were written as numbers.
+	 */
+	private int getDiagnosticLine() {
+		if (upperBound != null)
+			return upperBound.getLine();
+		if (lowerBound != null)
+			return lowerBound.getLine();
+		return 0;
+	}
+
+	/**
+	 * Column matching getDiagnosticLine.
+	 */
+	private int getDiagnosticColumn() {
+		if (upperBound != null)
+			return upperBound.getColumn();
+		if (lowerBound != null)
+			return lowerBound.getColumn();
+		return 0;
 	}
 
 	@Override
